If a product in a shared wishlist cannot be converted to a wishlist item, the exception escapes: no error is reported or shown, and the screen stays in the loading state. Such a failure should be handled like a failed product request, with loading always ending.

Only the monitoring flag, the loading flag and the `getSkusProducts` call run under `runCatching`. The conversion to `WishlistUiModel` happens later, inside `result.onSuccess`, and `onSuccess` does not catch what its lambda throws. That lambda calls `SkuIdUiModel.checkUiModelId(product.sku)` for every product, and a function with that name probably throws when it rejects an id. Such a throw goes straight out of `invokeSuspend`, past the failure handling and past the cleanup that the header comment promises after either outcome.

Building the model is part of loading the wishlist, so its failure belongs in the same `Result`. I chain `mapCatching` onto `runCatching` and let `result` carry a `WishlistUiModel`, which leaves `onSuccess` with publishing the state and recording the size. A `try`/`finally` around the whole body would end loading, but it would still skip the error report and the notification. Dropping only the rejected product is also possible, but it would show an incomplete list without telling anyone, so I prefer the existing failure path.

Take two products where `checkUiModelId` accepts the first SKU and throws for the second. Today `result` is a success, the `onSuccess` lambda throws before `wishlistState` is assigned, and `isLoading`, set to true earlier, is never reset. With the conversion in `mapCatching`, `result` is a failure, so `wishlistState` is still not assigned, but the generic notification appears and loading is turned off. If both SKUs are accepted, the same two items are published with a null share URL, and the recorded `wishlistSize` is 2 as before.

A failed repository call is unaffected, because `mapCatching` passes an existing failure through without running its lambda. The one difference for a caller is that a conversion exception no longer propagates out of `invokeSuspend`. The header comment has to say that the mapping is covered too, and the `ProductShortList` import is no longer needed. A test should return a product with a rejected SKU and check that the error is reported, `isLoading` ends as false and the monitoring action is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a shared wishlist from a given list of SKUs straight through the catalog repository and
  * publishes it as the wishlist state. The monitoring flag, the loading flag and the repository
- * call all run inside runCatching, so a throw from any of them becomes a failure result. Success
- * maps each product into an item model with no share URL, while failure reports an error and shows
+ * call run inside runCatching, and the mapping of the products into a wishlist model with no share
+ * URL runs inside mapCatching, so a throw from any of them becomes a failure result. Success
+ * publishes the mapped wishlist and its size, while failure reports an error and shows
  * a generic notification. Loading is turned off and the monitoring action is cleared after either
  * outcome.
  */
@@ -14,7 +15,6 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.android.presentation.screen.wishlist.model.WishlistItemUiModel
 import com.lanteren.android.presentation.screen.wishlist.model.WishlistUiModel
-import com.lanteren.foundation.model.domain.model.product.ProductShortList
 import com.lanteren.foundation.resources.phrase.CoreR
 
 @Suppress("Unused", "UNUSED_VARIABLE")
@@ -24,13 +24,13 @@
     private val skus: List<String>
 ) {
   public suspend fun invokeSuspend() {
-    val result: Result<ProductShortList> = runCatching {
+    val result: Result<WishlistUiModel> = runCatching {
       monitorAction.process("true", "isSharedWishlist")
       viewModel.isLoading.value = true
       viewModel.getSkusProductsUseCase.catalogRepository.getSkusProducts(skus)
-    }
-    result.onSuccess {
-      val wishlistUiModel: WishlistUiModel = WishlistUiModel(
+    }.mapCatching {
+      // A product that cannot be mapped fails the whole load, like a failed request.
+      WishlistUiModel(
           it.products.map { product ->
                 SkuIdUiModel.checkUiModelId(product.sku)
                 // A missing image or price becomes an empty string, not null.
@@ -44,7 +44,9 @@
           .toMutableStateList(),
           null
       )
-      viewModel.wishlistState.value = wishlistUiModel
+    }
+    result.onSuccess {
+      viewModel.wishlistState.value = it
       // The size is read back from the state just set, falling back to 0 when items are null.
       monitorAction.process(viewModel.wishlistState.value?.items?.size ?: 0, "wishlistSize")
     }
